Tapping the shutter twice quickly, or triggering it from the host activity while a picture is still being processed, starts a second processing task. This can open two confirm screens, and the earlier task is no longer cancelled when the fragment is destroyed. Only one capture should be processed at a time.

Today `onShutterClicked` always calls `takePicture(true)`, and `onPictureCaptured` always replaces `captureTask` with a new `PictureCaptureTask` and runs it on the thread pool. Nothing checks whether a previous task is still decoding, rotating or cropping. If two pictures arrive, two tasks run side by side. Both write into `BitmapHolder`, and both reach `onPostExecute` and call `startConfirmActivity`, so the user can get two confirm screens stacked. The existing comment even admits that only the latest task is cancelled in `onDestroy`. The first task's reference is simply overwritten, so onDestroy cannot cancel it and it keeps running after the fragment is gone.

I want a single "capture in progress" test, based on the task itself. A task that exists and whose `getStatus()` is not `FINISHED` is still working. I use that test in two spots. The shutter is ignored while a task is running, which also covers the host activity calling `onShutterClicked` directly. A picture that arrives while a task is running is dropped. Cancelling the old task in favour of the new one looks tempting, but `cancel(true)` does not stop `doInBackground` from writing the older bitmap into `BitmapHolder` after the newer one. Keeping the first capture is the safer choice. A separate boolean flag set at click time would also close the window between the click and the arrival of the picture. However, it could lock the shutter forever if the camera never delivers, so I tie the guard to the task's lifecycle only.

Edge cases: once a task finishes and the confirm screen has been opened, its status is `FINISHED`, so returning to the camera allows a new shot. `onDestroy` still cancels the single running task and nulls the field, so a recreated state starts clean. The public `onShutterClicked` keeps its signature.

Example: two taps 300 ms apart, with the first picture already being processed when the second tap comes. Now the second tap calls `takePicture`, a second task starts, and two confirm activities open. After the fix the second tap returns immediately. If both taps land before any picture arrives, the second picture reaches `onPictureCaptured` while the first task runs and is discarded. A test should verify that only one confirm launch happens in both orders.

@@ -244,13 +244,26 @@
     }
 
     public void onShutterClicked() {
+        // While a picture is still being processed, another shot would open a second confirm
+        // screen, so the click is ignored.
+        if (isCaptureInProgress()) {
+            return;
+        }
         takePicture(true);
     }
 
+    private boolean isCaptureInProgress() {
+        return captureTask != null && captureTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onPictureCaptured(@NonNull MTCamera.CameraInfo info, @NonNull MTCamera.PictureData data) {
 
-        // Each capture replaces the field, so only the latest task is cancelled in onDestroy.
+        // A picture that arrives while an earlier one is still processed is dropped, so only one
+        // task runs at a time and onDestroy always cancels the one that is running.
+        if (isCaptureInProgress()) {
+            return;
+        }
         captureTask = new PictureCaptureTask(data, info);
         captureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
